Scrolling to the bottom of the help center always asks the presenter for page index 1, however many pages are already shown. After the first load-more, every further one fetches page 1 again and appends its rows a second time, so the list fills with repeats and later topics are never reached. A reply from before a pull-down refresh can also land on top of the fresh rows. An empty view that was shown earlier stays up even when rows arrive.

The list should walk forward one page at a time and ignore replies that no longer fit. It should also hide the empty view once there is something to show.

The listener passed to bindRefreshLayout has two hard-coded calls. onRefresh calls presenter.loadPage(0) and onLoadMore calls presenter.loadPage(1). The comment above them says exactly this. onDataLoaded clears helpList only for index 0 and appends for every other index. It sets setHasMore from whether the page held 20 items and then notifies the adapter. Nothing in the activity remembers which page came last, so the load-more index can never move past 1.

Take a topic list longer than two pages. The screen opens, page 0 brings 20 items, and helpList holds 20 rows with hasMore true. The first scroll to the end asks for page 1. It brings 20 more and the list holds 40. The second scroll to the end asks for page 1 again. onDataLoaded sees index 1, does not clear, and appends the same 20 items, so there are 60 rows with rows 21–40 repeated. hasMore stays true because the page is full, so the user can keep scrolling and keep collecting copies of page 1. Pages 2 and later are never requested. That is a real functional bug, not a polish issue.

A second, smaller problem comes from the same missing state. Replies are matched only by the pageIndex the presenter hands back. Suppose a load-more is in flight when the user pulls to refresh, and the load-more reply arrives after the refreshed page 0. Its rows get appended under the new first page, even though they were chosen against the old list. Nothing can tell the two apart today.

The third gap is the empty view. onDataLoaded calls showEmptyView when helpList ends up empty, but nothing ever sets mViewEmpty back to GONE except the retry click. If a refresh brings rows while the empty view is up, the rows sit behind it.

My fix is to give the activity a small amount of paging state. nextPage is the index the next load-more should ask for. It starts at one past the first page and moves to pageIndex + 1 only when a page is actually accepted in onDataLoaded. refreshPending is true from the moment a refresh is requested until it completes. Moving the index on arrival rather than on request matters. If two load-more calls fire before the reply, both ask for the same page. The first reply is appended and moves nextPage on. The second no longer matches nextPage and is dropped, instead of being appended twice.

The rule for accepting a page lives in one place. The first page is always accepted, because it replaces everything. Any other page is accepted only when no refresh is pending and its index equals nextPage. Applied to the example, the second scroll now asks for page 2 and the list grows to 60 distinct rows. If page 2 held 5 items, there would be 45 rows and hasMore false. For the stale case, a refresh sets refreshPending. A load-more reply for, say, page 3 arriving before the new page 0 is dropped because a refresh is pending. One arriving after page 0 is dropped because nextPage has been reset to 1.

The 20 and the 0 are spelled out in several places. I am naming them PAGE_SIZE and FIRST_PAGE so the request side and the accept side agree. The values stay the same, so what the presenter is asked for on refresh is still index 0. The hasMore test is still a full page of 20.

I considered letting onLoadMore skip the request entirely while a refresh is running. The problem is the load-more spinner. The only way to stop a spinner that this file shows is mRvList.stopRefreshing, and that would also cut short the pull-down spinner of the refresh still in progress. Letting the request go out and dropping its reply is safer. The reply still ends with onLoadComplete, which probably clears whatever footer the recycler shows.

A refresh that fails is the risky edge. It probably never reaches onDataLoaded, so refreshPending would stay true and every later load-more reply would be thrown away. I am clearing the flag in onLoadComplete as well as on arrival of the first page. onLoadComplete is the callback that stops the spinner, so it most likely runs after every load, successful or not; that still has to be checked against the presenter. Clearing it there is harmless when it runs after an older load-more completes during a refresh. That load-more's own data has already been dropped, and the refreshed page 0 is accepted regardless of the flag.

One narrow case stays open. A load-more for page 1 is sent, then a refresh, and page 0 arrives before the old page 1. That old reply matches the reset nextPage and is appended. Its content is page 1 fetched a moment earlier, which is what the next scroll would have fetched anyway, so I accept it rather than add request tokens that the ListDataView callbacks have no room for.

For the empty view, onDataLoaded now ends in one branch. When helpList is empty it calls showEmptyView exactly as before; otherwise it sets mViewEmpty to GONE. An empty later page still keeps the rows already shown, since the check runs after the append. The retry click is untouched. It hides the view and calls setRefreshing(true), which probably routes into onRefresh and therefore through the new first-page request, the same path initData relies on. showEmptyIfNeeded keeps its own icon and message.

The listener bodies become calls to two small methods, requestFirstPage and requestNextPage. The first sets refreshPending before calling presenter.loadPage(FIRST_PAGE), so the flag is in place before any reply can come back. The comment above the listener still describes the old fixed index 1, so it and the class header get rewritten to describe paging that moves forward and the dropping of stale replies.

Nothing public changes. helpList, adapter and the view fields keep their names and types. The new state is private. The existing screen test opens the route, waits for three rows, reads helpList.get(0) and checks mRvList.hasMore is false. A first page of three items is still accepted unconditionally, fills three rows and sets hasMore to false.

A new test should pin down the repeated-page bug. Feed page 0 with 20 items, then simulate two load-mores. The second request must be for index 2, and the list must hold 40 rows after page 1 with no repeated titles. Another case should deliver onDataLoaded(1, …) twice and expect the second call to leave the count unchanged. A third should start a refresh, deliver a stale page 3, then page 0, and expect only the page-0 rows. Finally, show the empty view, deliver a non-empty first page, and check that mViewEmpty is GONE.

@@ -1,9 +1,13 @@
 /*
  * Shows help-center entries in a pull-to-refresh list that loads pages through HelpCenterPresenter
  * and gets them back through the ListDataView callbacks. initView must run before initData,
- * because initData attaches the adapter built there. Pages arrive in onDataLoaded, which fills
- * helpList, the same list the adapter reads, and onLoadComplete stops the spinner. The empty view
- * also acts as a retry button: tapping it hides it and turns refreshing back on.
+ * because initData attaches the adapter built there. Pull-down reloads the first page and
+ * scrolling to the end asks for the page after the last one that arrived, so pages are walked in
+ * turn. Pages arrive in onDataLoaded, which drops any page that no longer fits (one asked for
+ * before a refresh replaced the rows, or a second copy of a page already appended) and fills
+ * helpList, the same list the adapter reads; onLoadComplete stops the spinner. The empty view
+ * also acts as a retry button: tapping it hides it and turns refreshing back on, and it is hidden
+ * again whenever rows arrive.
  */
 package com.fenvezo.cyvador.activity;
 
@@ -37,8 +41,24 @@
 @Route(path = "/app/help_center")
 public class HelpCenterActivity extends BaseActivity<HelpCenterPresenter> implements View.OnClickListener, ListDataView<HelpCenterBean> {
 
+    /** Number of items in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Index of the first page; asking for it replaces every row already shown. */
+    private static final int FIRST_PAGE = 0;
+
     public List<HelpCenterBean> helpList;
     public HelpCenterAdapter adapter;
+
+    /**
+     * Index that the next load-more asks for. It moves on only when that page arrives, so two
+     * load-mores before the reply ask for the same page and the second copy is dropped.
+     */
+    private int nextPage = FIRST_PAGE + 1;
+    /**
+     * True from the moment a refresh is asked for until it completes; while it is set, pages asked
+     * for against the old rows are dropped.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.rv_list)
     public AutoLoadRecyclerView mRvList;
@@ -74,17 +94,17 @@
         mViewEmpty.setOnClickListener(this);
         mRvList.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_light));
         mRvList.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-down asks for page index 0, which onDataLoaded treats as a reload; scrolling to the
-        // end asks for index 1, whose rows are appended.
+        // Pull-down asks for the first page, which onDataLoaded treats as a reload; scrolling to
+        // the end asks for the page after the last one that arrived, whose rows are appended.
         mRvList.bindRefreshLayout(mSwipeRefreshLayout, new LoadListener() {
             @Override
             public void onRefresh() {
-                presenter.loadPage(0);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadPage(1);
+                requestNextPage();
             }
         });
         mRvList.setAdapter(adapter);
@@ -97,21 +117,59 @@
 
     }
 
+    /**
+     * Asks for the first page again. Until it completes, pages that were asked for earlier are out
+     * of date, and onDataLoaded drops them.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        presenter.loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While a refresh is running the reply is
+     * dropped, because the refresh replaces the rows it would follow.
+     */
+    private void requestNextPage() {
+        presenter.loadPage(nextPage);
+    }
+
+    /**
+     * The first page is always used, since it replaces every row. Any other page is used only when
+     * no refresh is running and it is the page the list expects next; anything else was asked for
+     * before the rows it would follow were replaced, or has already been appended.
+     */
+    private boolean isExpectedPage(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            return true;
+        }
+        return !refreshPending && pageIndex == nextPage;
+    }
+
     @Override
     public void onDataLoaded(int pageIndex, List<HelpCenterBean> data) {
-        // Only index 0 clears the list, so a refresh replaces the rows and any other index
-        // appends: 20 items on page 0, then 5 more, gives 25 rows and turns load-more off.
-        if (pageIndex == 0) {
+        // A page that no longer fits is dropped without touching the rows, hasMore or the
+        // empty view.
+        if (!isExpectedPage(pageIndex)) {
+            return;
+        }
+        // Only the first page clears the list, so a refresh replaces the rows and the following
+        // pages append: 20 items on page 0, then 5 on page 1, gives 25 rows and turns load-more off.
+        if (pageIndex == FIRST_PAGE) {
             helpList.clear();
-        }
-        // A full page of 20 items means more may follow
-        mRvList.setHasMore(data.size() == 20);
+            refreshPending = false;
+        }
+        nextPage = pageIndex + 1;
+        // A full page of PAGE_SIZE items means more may follow
+        mRvList.setHasMore(data.size() == PAGE_SIZE);
         helpList.addAll(data);
         adapter.notifyDataSetChanged();
         // This check comes after the append, so an empty later page keeps the rows already shown,
-        // and only a list with no rows at all brings up the empty view.
+        // and only a list with no rows at all brings up the empty view; any rows hide it again.
         if (helpList.isEmpty()) {
             showEmptyView();
+        } else {
+            mViewEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +184,9 @@
 
     @Override
     public void onLoadComplete() {
+        // A refresh that fails never reaches onDataLoaded; clearing the flag here keeps it from
+        // dropping every later load-more.
+        refreshPending = false;
         mRvList.stopRefreshing();
     }
 
